The forward leap declares an apex tick of 20, but the height arc ignores it. The arc is a symmetric parabola between takeoff (12) and landing (30), so it peaks at tick 21. Anything timed to the declared apex is therefore one tick out of step with where the body actually is. The arc should reach its full apex height exactly on the declared apex tick and ease down to the ground by landing. Callers should also be able to ask which part of the leap a tick falls in, instead of repeating the tick comparisons. Horizontal travel and its 8-block total stay as they are.

The leap section has four timing constants: a duration of 52, a takeoff at 12, an apex at 20 and a landing at 30. `leapProgress` and `leapHeight` only ever read the takeoff and landing ticks. `FORWARD_LEAP_APEX_TICK` has no effect at all. `leapHeight` maps the tick to t over the 18 ticks between takeoff and landing and returns `FORWARD_LEAP_APEX_HEIGHT_BLOCKS` times `4t(1 − t)`. Its own comment says this peaks at t = 0.5, which is tick 21. So the file declares one apex and computes another. The combat controller builds `desiredY` from `leapStartY + leapHeight(activeAttackTicks)`, so the mismatch reaches the entity's actual height. Anything keyed to tick 20, most likely the leap animation, sees the body still climbing on the tick it is meant to be at the top.

I could just move the midpoint of the parabola, but a single parabola cannot peak anywhere except halfway between its two zeros. The apex sits 8 ticks after takeoff and 10 ticks before landing, so the flight has to become two pieces. I split it at the apex tick. The rising piece uses u = (tick − takeoff) / (apex − takeoff) and the height `1 − (1 − u)²`. It starts at 0, climbs fastest just after takeoff and flattens to 1 at the apex. The falling piece uses v = (tick − apex) / (landing − apex) and the height `1 − v²`. It leaves the apex flat and reaches 0 at landing. Both pieces equal 1 and have zero slope at the apex, so the join has no kink. The body still leaves and meets the ground with a clean vertical speed, as the old parabola did.

I considered a sine or a cubic for each half. The quadratic halves are the nearest relatives of the existing `4t(1 − t)`. The old arc is in fact two such halves joined at t = 0.5. Keeping that shape means that with the apex centred the new arc would reduce to the old one exactly. That is the least surprising generalisation. I keep the `Mth.m_14008_` clamp to [0, 1] on each piece, as the present code does, so that rounding cannot push the height past the apex or below the ground.

Here are some values for the default ticks. At tick 16 the old code has t = 4/18. Then `4t(1 − t)` ≈ 0.691, so the height is about 0.778 blocks. The new rising piece has u = 0.5, giving 0.75 of the apex, or 0.84375 blocks. At tick 20 the old arc gives about 1.111 blocks, still short of the top, and the new arc gives exactly 1.125. At tick 21 the old arc gives its 1.125 peak, and the new arc has begun to fall: v = 0.1, so 0.99 × 1.125 = 1.11375. At tick 25 the old arc gives about 0.903 blocks and the new one 0.84375, halfway down in time. At tick 29, one tick before landing, the new height is 0.19 × 1.125 = 0.21375.

Ticks 12 and below still give 0, as do ticks 30 and above. The endpoints of the arc do not move, and the landing height the combat controller settles to is unchanged.

Horizontal travel is a separate matter. `leapProgress` is a smoothstep over takeoff to landing, and `leapDisplacementDelta` differences it so that consecutive deltas sum to the 8 blocks. I leave both untouched. The distance covered, the no-backward-step rule and the halfway point at tick 21 all stay as they are. That halfway point now falls one tick after the height apex. This is harmless, and it is what a real leap does when the rise is shorter than the fall. I update the `leapProgress` comment to say so, so that no one later "fixes" the two back into line by accident.

The second part of the request is a way to ask which part of the leap a tick is in. Today every caller that cares would have to repeat comparisons such as `tick <= FORWARD_LEAP_TAKEOFF_TICK`, and it is easy to get the strictness wrong at the edges. I add a small public enum with four values, WINDUP, RISING, FALLING and RECOVERY, and a `leapPhase(int)` that classifies a tick. The boundaries match the height function exactly. Tick 12 and earlier is WINDUP. Ticks 13 to 20 are RISING, with the apex tick included, so that tick 20 is computed from the rising piece with u = 1. Ticks 21 to 29 are FALLING, and tick 30 onwards is RECOVERY. `leapHeight` itself branches on `leapPhase`, so the height and the phase cannot drift apart. I also add `isLeapAirborne(int)` for the common question "is the body off the ground", which is true exactly for RISING and FALLING.

I use plain if-chains on the phase rather than a switch. That matches the style of the rest of the file, which uses early returns throughout.

The new arc divides by `FORWARD_LEAP_APEX_TICK − FORWARD_LEAP_TAKEOFF_TICK` and by `FORWARD_LEAP_LANDING_TICK − FORWARD_LEAP_APEX_TICK`. The old code divided only by the landing-minus-takeoff span. A later retune that put the apex on or outside the flight window would give a division by zero or a negative span, and the result would be heights outside the intended shape. The clamp would hide that rather than reveal it. So I add a static initializer. It checks that takeoff is non-negative and that takeoff < apex < landing ≤ duration, and it throws `IllegalStateException` otherwise. With the current values (12 < 20 < 30 ≤ 52) it passes. A broken retune then fails loudly when the class loads, not quietly in flight. The check is specific to these four constants and to the division the arc now performs.

I also give the four leap constants short javadoc. Their meaning now carries weight: takeoff is the last grounded tick, apex is where the full height is reached, and landing is the first grounded tick with travel complete. The class javadoc gains a clause saying that the arc tops out at the declared apex tick.

Caller impact is limited. `leapHeight` keeps its signature. The combat controller gets a different height curve on ticks 13 to 29, which is the point of the change, and the same values everywhere else. `leapDisplacementDelta` and `leapProgress` return exactly what they return today. The tail sweep, spawn bands, swim-speed and body-frame helpers are not touched.

A test should pin several things. `leapHeight(FORWARD_LEAP_APEX_TICK)` should equal `FORWARD_LEAP_APEX_HEIGHT_BLOCKS`. The height should be strictly lower on the ticks just either side of the apex, 19 and 21. It should be 0 at takeoff and at landing, and the known values should hold: 0.84375 at ticks 16 and 25. `leapPhase` should switch exactly at 12/13, 20/21 and 29/30, and `isLeapAirborne` should be true exactly on 13 to 29. The displacement deltas from 0 to 52 should still sum to 8 blocks, and `leapProgress(21)` should still be 0.5. That guards the claim that horizontal travel is unchanged.

@@ -5,7 +5,8 @@
 /**
  * Server-side rules for 蛟桂龍魔 (Longgui), which patrols in water and on
  * shoreline ground: swim speed relative to land speed, water and shore spawn
- * bands, tail sweep geometry and forward leap timing.
+ * bands, tail sweep geometry and forward leap timing, including a leap arc
+ * that reaches its full height exactly on the declared apex tick.
  */
 public final class LongguiAquaticRules {
     private LongguiAquaticRules() {
@@ -42,9 +43,13 @@
     public static final double TAIL_HALF_WIDTH_BLOCKS = 1.0;
     public static final double MELEE_ORIGIN_FORWARD_BLOCKS = 0.9;
 
+    /** Whole forward leap, including the recovery after landing. */
     public static final int FORWARD_LEAP_DURATION_TICKS = 52;
+    /** Last grounded tick of the wind-up; the body leaves the ground after it. */
     public static final int FORWARD_LEAP_TAKEOFF_TICK = 12;
+    /** Tick at which the arc reaches {@link #FORWARD_LEAP_APEX_HEIGHT_BLOCKS}. */
     public static final int FORWARD_LEAP_APEX_TICK = 20;
+    /** First grounded tick after the flight; horizontal travel is complete here. */
     public static final int FORWARD_LEAP_LANDING_TICK = 30;
     public static final double FORWARD_LEAP_DISPLACEMENT_BLOCKS = 8.0;
     public static final double FORWARD_LEAP_APEX_HEIGHT_BLOCKS = 1.125;
@@ -53,6 +58,30 @@
     public static final int TAIL_SWEEP_WINDOW_START_TICK = 28;
     public static final int TAIL_SWEEP_WINDOW_END_TICK = 37;
     public static final double TAIL_SWEEP_HALF_ARC_DEGREES = 90.0;
+
+    static {
+        // The leap arc divides by the rise and fall lengths, so both must be positive, and the
+        // landing must fall inside the attack.
+        if (!(0 <= FORWARD_LEAP_TAKEOFF_TICK
+                && FORWARD_LEAP_TAKEOFF_TICK < FORWARD_LEAP_APEX_TICK
+                && FORWARD_LEAP_APEX_TICK < FORWARD_LEAP_LANDING_TICK
+                && FORWARD_LEAP_LANDING_TICK <= FORWARD_LEAP_DURATION_TICKS)) {
+            throw new IllegalStateException(
+                    "Forward leap ticks must satisfy 0 <= takeoff < apex < landing <= duration");
+        }
+    }
+
+    /** Where a forward leap stands at a given attack tick. */
+    public enum LeapPhase {
+        /** Up to and including the takeoff tick: grounded, no travel yet. */
+        WINDUP,
+        /** After takeoff, up to and including the apex tick. */
+        RISING,
+        /** After the apex, before the landing tick. */
+        FALLING,
+        /** From the landing tick on: grounded, travel complete. */
+        RECOVERY
+    }
 
     /** Terminal ground speed on default block friction at the land movement speed. */
     public static double landTerminalSpeed() {
@@ -165,6 +194,26 @@
         return tick >= TAIL_SWEEP_WINDOW_START_TICK && tick <= TAIL_SWEEP_WINDOW_END_TICK;
     }
 
+    public static LeapPhase leapPhase(int tick) {
+        // Default ticks: 0–12 wind-up, 13–20 rising, 21–29 falling, 30 onwards recovery.
+        if (tick <= FORWARD_LEAP_TAKEOFF_TICK) {
+            return LeapPhase.WINDUP;
+        }
+        if (tick <= FORWARD_LEAP_APEX_TICK) {
+            return LeapPhase.RISING;
+        }
+        if (tick < FORWARD_LEAP_LANDING_TICK) {
+            return LeapPhase.FALLING;
+        }
+        return LeapPhase.RECOVERY;
+    }
+
+    public static boolean isLeapAirborne(int tick) {
+        // Exactly the ticks on which leapHeight can be above zero.
+        LeapPhase phase = leapPhase(tick);
+        return phase == LeapPhase.RISING || phase == LeapPhase.FALLING;
+    }
+
     public static double leapProgress(int tick) {
         if (tick <= FORWARD_LEAP_TAKEOFF_TICK) {
             return 0.0;
@@ -172,7 +221,8 @@
         if (tick >= FORWARD_LEAP_LANDING_TICK) {
             return 1.0;
         }
-        // Smoothstep over ticks 12–30. Tick 21 is halfway, 4 of 8 blocks.
+        // Smoothstep over ticks 12–30. Tick 21 is halfway, 4 of 8 blocks. Horizontal travel keeps
+        // its own midpoint, one tick after the height apex at tick 20.
         double t = (tick - FORWARD_LEAP_TAKEOFF_TICK)
                 / (double) (FORWARD_LEAP_LANDING_TICK - FORWARD_LEAP_TAKEOFF_TICK);
         return t * t * (3.0 - 2.0 * t);
@@ -188,13 +238,24 @@
     }
 
     public static double leapHeight(int tick) {
-        if (tick <= FORWARD_LEAP_TAKEOFF_TICK || tick >= FORWARD_LEAP_LANDING_TICK) {
-            return 0.0;
-        }
-        double t = (tick - FORWARD_LEAP_TAKEOFF_TICK)
-                / (double) (FORWARD_LEAP_LANDING_TICK - FORWARD_LEAP_TAKEOFF_TICK);
-        // 4t(1 − t) peaks at t = 0.5, tick 21, giving 1.125 blocks. It is 0 at takeoff and
-        // landing.
-        return FORWARD_LEAP_APEX_HEIGHT_BLOCKS * Mth.m_14008_(4.0 * t * (1.0 - t), 0.0, 1.0);
+        LeapPhase phase = leapPhase(tick);
+        if (phase == LeapPhase.RISING) {
+            double u = (tick - FORWARD_LEAP_TAKEOFF_TICK)
+                    / (double) (FORWARD_LEAP_APEX_TICK - FORWARD_LEAP_TAKEOFF_TICK);
+            // 1 − (1 − u)² climbs from 0 at takeoff and flattens to 1 at the apex tick. Tick 16 is
+            // halfway up in time, 0.84375 blocks; tick 20 gives the full 1.125.
+            double rise = 1.0 - (1.0 - u) * (1.0 - u);
+            return FORWARD_LEAP_APEX_HEIGHT_BLOCKS * Mth.m_14008_(rise, 0.0, 1.0);
+        }
+        if (phase == LeapPhase.FALLING) {
+            double v = (tick - FORWARD_LEAP_APEX_TICK)
+                    / (double) (FORWARD_LEAP_LANDING_TICK - FORWARD_LEAP_APEX_TICK);
+            // 1 − v² leaves the apex flat and reaches 0 at the landing tick. Tick 25 is halfway
+            // down in time, 0.84375 blocks.
+            double fall = 1.0 - v * v;
+            return FORWARD_LEAP_APEX_HEIGHT_BLOCKS * Mth.m_14008_(fall, 0.0, 1.0);
+        }
+        // Grounded during the wind-up and from the landing tick on.
+        return 0.0;
     }
 }
